Callers of the startup helper have no way to tell whether fingerprint authentication can work before they start it. They also cannot tell whether starting it did anything at all. When the platform has no fingerprint service, which is the case below API 23 or on devices without the feature, the start call returns quietly and no callback ever arrives. A device with a sensor but no enrolled fingerprints looks the same to the caller as a ready device.

We want two things. A caller should be able to ask ahead of time whether authentication can succeed, and if not, why. The start call should say whether a request actually reached the platform. This lets apps hide or explain the fingerprint option instead of waiting for a result that never comes.

Today the helper finds the fingerprint service through getFingerprintManager. On API 23 that method asks the context for the service directly. Above 23 it asks only if the package manager reports the fingerprint feature. Below 23 it returns null. startFingerprintAuth calls the lookup, and when the result is null it does nothing: the comment there says no callback object is created. The method returns void, so the caller gets no signal, and the holder it passed in never hears back. On devices that do return a manager, the helper never asks whether a sensor is actually present or whether the user has enrolled a fingerprint. The only place a caller could learn about such problems is the authentication callback, and that arrives only after authentication has been started.

The cause is that availability and starting are merged into one silent step. The lookup already holds the first half of the decision, whether a service exists at all. Nothing exposes that half, and nothing goes on to ask the service the two questions that matter for a usable fingerprint prompt: isHardwareDetected and hasEnrolledFingerprints.

I want a readiness query that reports a reason, not just a yes or no. There are four distinct outcomes a UI would treat differently. No service at all means the option should never be shown. No sensor is the same in practice but comes from a different cause. No enrolled fingerprints means the user could be sent to settings. Ready means the prompt can be offered. A fifth case is needed because both service queries require the fingerprint permission and throw SecurityException without it. Rather than let that exception escape from what should be a harmless status check, I report that the state is unknown. So I add five public int constants and a static getFingerprintAvailability(Context) that returns one of them. The file already uses a static method taking a Context for the lookup, so a static query fits. I also add an instance form that uses this.context, plus canAuthenticateWithFingerprint as the plain boolean most callers want.

The order of the checks matters. The lookup result is checked first. If it is null, the method returns FINGERPRINT_UNSUPPORTED without touching FingerprintManager at all, which keeps the below-23 path as safe as it is in getFingerprintManager today. After that, hardware is checked before enrolment. A device without a sensor should be reported as FINGERPRINT_NO_HARDWARE, not as "no fingerprints enrolled", which would wrongly suggest the user fix it in settings. The try block covers both service calls, so a missing permission yields FINGERPRINT_UNKNOWN whichever call throws first.

For startFingerprintAuth, the code suggests one tempting option: refuse to start unless the availability is FINGERPRINT_AVAILABLE. I am not doing that. Today a manager that exists but has no sensor or no enrolments still receives the authenticate call, and the platform reports such failures through the FingerprintAuthCallback that wraps holder. Callers probably rely on that error path to close their prompt. Suppressing the call would leave those holders waiting. It would also add a permission-sensitive query in front of every start. The start path therefore keeps its current behaviour in every case, and only its return type changes.

The return type becomes boolean. It is true when authenticate was called and false when there was no fingerprint manager and nothing was started. That is the one case where the caller currently gets neither a callback nor any other signal, so it is the one case the result must expose. The change from void to boolean is compatible for existing call sites: any statement that calls startFingerprintAuth and ignores the result still compiles and still does exactly what it does now. The structure of the method stays the same. The existing null check keeps guarding the whole block, I add return true right after the authenticate call inside it, and I add return false after the block. I update the comment above the check to say that the false result is how the caller learns nothing was started.

One subtlety is the cancellation token. If the token is already cancelled, the existing code creates a signal that is cancelled at once and still passes it to authenticate. The platform probably ignores a request whose signal is already cancelled. Under the new lines that request still counts as "handed to the platform", so the method returns true. I keep that meaning on purpose. The boolean describes what this helper did, not what the platform decided. The comment on the method says a true result does not promise that a scan is running, and it points the caller to the availability query for a check made in advance.

I also add describeFingerprintAvailability, which turns a code into a short English phrase. Int codes are opaque in logs and crash reports, and a caller that only wants to record why fingerprint was unavailable should not need its own switch. Values outside the five constants get a fallback message that includes the number, so a bad argument is still visible and no exception is thrown.

Take as one example a phone on API 22. Today startFingerprintAuth reaches getFingerprintManager, gets null, skips the whole block and returns nothing. The holder waits with no callback. Under the new lines the same call returns false, and getFingerprintAvailability returns FINGERPRINT_UNSUPPORTED (1) before it ever touches FingerprintManager.

A second example is a device above API 23 that has the feature and a sensor but no enrolled fingerprints, with the permission granted. Today the only way to find out is to start authentication and wait for the error. Under the new lines getFingerprintAvailability returns FINGERPRINT_NONE_ENROLLED (3), canAuthenticateWithFingerprint returns false, and describeFingerprintAvailability(3) gives "no fingerprints enrolled". If the caller starts authentication anyway, authenticate is still called exactly as before and startFingerprintAuth returns true.

On the context: the no-argument constructor leaves it null, and the class header already says that b and startFingerprintAuth need it set first. The instance getFingerprintAvailability and canAuthenticateWithFingerprint have the same requirement, because they pass this.context into the lookup, which calls methods on it on API 23 and above. I extend that sentence of the header rather than add a separate guard, so the new methods fail the same way the existing ones do. The first sentences of the header also change to say that the helper reports readiness and tells the caller whether a request reached the platform.

A test should cover each branch of the availability query with a mocked context and manager. That means a null manager, isHardwareDetected false, hardware present but hasEnrolledFingerprints false, both true, and a SecurityException thrown from either call. It should also check that the hardware result wins when both checks would fail. For startFingerprintAuth it should show that a context yielding no manager returns false and never builds a callback. It should show that a present manager returns true and calls authenticate once, with flags 0 and a null handler, even when the token was already cancelled. The describe method needs one assertion per constant and one for an out-of-range value.

@@ -1,9 +1,12 @@
 /*
  * Holds a Context and serves several separate startup roles. It finds the platform fingerprint
- * service and starts authentication with it. It runs a metadata load on at most one short-lived
+ * service, reports whether fingerprint authentication can succeed and starts authentication with
+ * it, telling the caller whether a request reached the platform. It runs a metadata load on at
+ * most one short-lived
  * background thread. It prepares an emptied scratch directory under the files directory, and it
  * wires a component graph from provider objects. The no-argument constructor leaves the context
- * null: b and startFingerprintAuth then need it set first, and createComponents throws instead.
+ * null: b, startFingerprintAuth and the instance getFingerprintAvailability and
+ * canAuthenticateWithFingerprint then need it set first, and createComponents throws instead.
  */
 package auth;
 
@@ -62,6 +65,20 @@
 
 public final class AppStartupHelper implements MetadataLoader, com.google.android.gms.internal.wearable.h_2 {
   public Context context;
+
+  // Results of getFingerprintAvailability. Only FINGERPRINT_AVAILABLE means that a started
+  // authentication can succeed; every other value names the reason it cannot.
+
+  // A sensor is present and at least one fingerprint is enrolled.
+  public static final int FINGERPRINT_AVAILABLE = 0;
+  // No fingerprint service: the API level is below 23, or the device lacks the feature.
+  public static final int FINGERPRINT_UNSUPPORTED = 1;
+  // The fingerprint service exists but reports no usable sensor.
+  public static final int FINGERPRINT_NO_HARDWARE = 2;
+  // A sensor is present but no fingerprint is enrolled.
+  public static final int FINGERPRINT_NONE_ENROLLED = 3;
+  // The service refused the query, for example because the fingerprint permission is missing.
+  public static final int FINGERPRINT_UNKNOWN = 4;
 
 
   public AppStartupHelper() {
@@ -100,6 +117,62 @@
     return fingerprintManager;
   }
 
+  /*
+   * Tells whether fingerprint authentication can succeed on this device right now. The service is
+   * looked up the same way startFingerprintAuth looks it up, so FINGERPRINT_UNSUPPORTED here means
+   * startFingerprintAuth would start nothing and return false.
+   */
+
+  public static int getFingerprintAvailability(Context context) {
+    FingerprintManager fingerprintManager = getFingerprintManager(context);
+    if (fingerprintManager == null) {
+      return FINGERPRINT_UNSUPPORTED;
+    }
+    try {
+      // Hardware is checked first, so a device without a sensor is never reported as merely
+      // lacking enrolled fingerprints.
+      if (!fingerprintManager.isHardwareDetected()) {
+        return FINGERPRINT_NO_HARDWARE;
+      }
+      if (!fingerprintManager.hasEnrolledFingerprints()) {
+        return FINGERPRINT_NONE_ENROLLED;
+      }
+      return FINGERPRINT_AVAILABLE;
+    } catch (SecurityException e) {
+      // Both queries need the fingerprint permission; without it the state cannot be known.
+      return FINGERPRINT_UNKNOWN;
+    }
+  }
+
+  public int getFingerprintAvailability() {
+    return getFingerprintAvailability(this.context);
+  }
+
+  public boolean canAuthenticateWithFingerprint() {
+    return getFingerprintAvailability() == FINGERPRINT_AVAILABLE;
+  }
+
+  /*
+   * Returns a short English description of an availability result, for diagnostics and logs.
+   */
+
+  public static String describeFingerprintAvailability(int availability) {
+    switch (availability) {
+      case FINGERPRINT_AVAILABLE:
+        return "fingerprint authentication available";
+      case FINGERPRINT_UNSUPPORTED:
+        return "fingerprint service not supported on this device";
+      case FINGERPRINT_NO_HARDWARE:
+        return "no fingerprint hardware detected";
+      case FINGERPRINT_NONE_ENROLLED:
+        return "no fingerprints enrolled";
+      case FINGERPRINT_UNKNOWN:
+        return "fingerprint state could not be queried";
+      default:
+        return "unknown fingerprint availability " + availability;
+    }
+  }
+
   @Override
   public void load(LoadCallback callback) {
     // Core size 0, maximum 1, and a 15-second keep-alive mean tasks run on at most one thread.
@@ -134,7 +207,15 @@
     return rslt;
   }
 
-  public void startFingerprintAuth(n_2 cryptoObject, CancelToken cancel_, MixedHolder holder) {
+  /*
+   * Hands an authentication request to the platform fingerprint service and returns true, or
+   * returns false when there is no such service and nothing was started. A true result does not
+   * promise that a scan is running: a missing sensor, missing enrolments or an already cancelled
+   * token are left to the platform, which reports such failures through the callback. Use
+   * getFingerprintAvailability to check beforehand.
+   */
+
+  public boolean startFingerprintAuth(n_2 cryptoObject, CancelToken cancel_, MixedHolder holder) {
     CancellationSignal cancel = null;
     if (cancel_ != null) {
       // Locking the token makes creating the signal and checking canceled atomic against other
@@ -150,7 +231,8 @@
       }
     }
     FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-    // Without a fingerprint manager nothing is started and no callback object is created.
+    // Without a fingerprint manager nothing is started, no callback object is created and the
+    // caller is told so through the false result.
     if (fingerprintManager != null) {
       FingerprintManager.CryptoObject platformCrypto = null;
       if (cryptoObject != null) {
@@ -175,7 +257,9 @@
         0 /* flags */,
         new FingerprintAuthCallback(holder),
         null);
-    }
+      return true;
+    }
+    return false;
   }
 
   public ComponentGraph createComponents() {
